The shared SVG vocabulary names only one of SVG's basic shapes, rect. Circle, ellipse, line, polyline and polygon have no element names there, and nothing names the point list that the last two carry. Code that wants to handle these elements must write its own string literals, which is how spellings drift apart. Please complete the vocabulary for the basic shapes, and let callers ask whether an element name is a basic shape and which attributes give its geometry. Existing names and values must stay as they are. Drawing the new shapes is separate work.

The list of element names covers path, text, image, rect and defs. Of SVG's six basic shapes only rect is there. A drawing that contains a circle, an ellipse, a line, a polyline or a polygon uses element names that this vocabulary cannot express, so any builder that wants to treat them has nothing to compare against except a literal of its own. The header says this is the one place where such names are gathered, so the gap belongs here.

The attribute side is uneven. The strings for a centre and a radius exist, but as RG_CX_ID, RG_CY_ID and RG_R_ID, which sit among the gradient names. The strings x1 to y2 exist in the same way under an LG prefix. RX_ID and RY_ID are general enough, but their comment speaks only of a rect's corners, which is misleading once an ellipse uses them for its actual radii. The list of points in a polyline or polygon has no name at all; the nearest thing is the path's "d", which has a different grammar.

I could let shape code use the gradient constants directly, since the strings match. That would compile and work, but a circle builder that asks for RG_R_ID reads like a mistake, and somebody would eventually "correct" it. I prefer neutral names that are defined from the gradient ones: CX_ID = RG_CX_ID and so on. The file already does this with STOP_COLOR_STYLE_ID = STOP_COLOR_ID, so it is the local habit, and it keeps each string written once. Renaming the gradient constants is out, because other code may rely on them.

For the line I keep a prefix: LINE_X1_ID to LINE_Y2_ID. A bare X1_ID would suggest something used across many nodes, like the width and height constants, while outside gradients these four belong to one element. The centre names are shared by circle and ellipse, so there the bare form is fair. A short comment at the gradient centre constants points to the new names, so that a reader who finds the gradient ones first is led to the right place.

Names alone would leave every caller to repeat a chain of six comparisons to find out whether it has a basic shape, and to remember which attributes go with which element. That pairing is vocabulary as much as the names are, so I put it here too, as two static methods: isBasicShapeNode for the yes or no, and getBasicShapeAttributeNames for the attribute names. The first is defined through the second, being true when the array is not empty, so the two cannot disagree about what counts as a shape. A small enum of shapes would also do, but everything here is a plain string constant and callers hold element names as strings, so an enum would bring a second style and a conversion step for little gain.

Take the element name "circle". At present it equals none of PATH_NODE_ID, TEXT_NODE_ID, IMAGE_NODE_ID, RECT_NODE_ID or DEFS_NODE_ID, so a caller that compares against those gets false every time and learns nothing. With the new methods, isBasicShapeNode("circle") is true and getBasicShapeAttributeNames("circle") gives "cx", "cy", "r". For "polygon" the answer is the single name "points", and "polyline" gives the same, since the two differ in how they are closed and not in how they are described.

Now take "path". It is drawable, and one could argue for including it, but SVG keeps it apart from the basic shapes, and its geometry is a command string and not a set of coordinates. So isBasicShapeNode("path") is false and the attribute array is empty. The method comment has to say this openly, because a caller that treats the method as "is this drawable" would silently skip every path. Text and image are false for the same reason.

Matching is exact. SVGGradientStop already compares getNodeName() with STOP_NODE_ID through a plain equals, so this follows existing practice. All six shape names are lower case in SVG, so a caller that lowers the name first gets the same answer as one that does not. "Circle" does not match, and neither does a prefixed "svg:circle"; the plain equals on stop elements has the same limit, and I do not want to settle prefixes for shapes only. With the constant on the left of equals, a null name simply falls through to the empty array.

A public static array constant per shape would be shorter to read at the call site, but any caller could overwrite its entries for everyone else. Building a fresh array on each call avoids that, and the cost is trivial beside parsing XML. The order within each array is fixed, position before size or radius, so a caller may rely on it; for rect it is x, y, width, height, then the two corner radii.

Nothing that exists changes value. SVGBuildEnvironment reads FILL_ATTRIBUTE_NAME and STROKE_ATTRIBUTE_NAME, and SVGGradientStop reads the stop names; none of these is touched. The RX_ID comment gains the ellipse, and the header gains a mention of the two questions the class can now answer. No shape is drawn as a result of this: the builders probably need a branch for each element, and that still has to be checked and written there.

A test should pin the full table: the exact array for each of the six shapes, with polyline and polygon equal, and true from isBasicShapeNode for each. It should also pin an empty array and false for "path", "text", "g", "Circle" and null. One more case is worth having: change an entry in a returned array, ask again, and expect the original names. Comparing against literal strings, and not against the constants, is what would catch a mistyped value.

@@ -1,6 +1,7 @@
 /*
  * Gathers in one place the SVG element names, attribute names, style keys, text-anchor values and
- * transform function names that the builders compare against.
+ * transform function names that the builders compare against. It also tells which element names are
+ * SVG basic shapes and which attributes give each of them its geometry.
  */
 package org.syrabex.gamecom.svg;
 
@@ -28,6 +29,10 @@
     public static final String LG_X2_ID = "x2";
     public static final String LG_Y2_ID = "y2";
     public static final String GRADIENT_TRANSFORM_ID = "gradientTransform";
+    /**
+     * Circle and ellipse elements use the same attribute names. Code for those shapes should use
+     * CX_ID, CY_ID and R_ID.
+     */
     public static final String RG_CX_ID = "cx";
     public static final String RG_CY_ID = "cy";
     public static final String RG_R_ID = "r";
@@ -47,6 +52,14 @@
     public static final String TEXT_NODE_ID = "text";
     public static final String IMAGE_NODE_ID = "image";
     public static final String RECT_NODE_ID = "rect";
+    /**
+     * Together with rect, these are the basic shapes of SVG. See isBasicShapeNode.
+     */
+    public static final String CIRCLE_NODE_ID = "circle";
+    public static final String ELLIPSE_NODE_ID = "ellipse";
+    public static final String LINE_NODE_ID = "line";
+    public static final String POLYLINE_NODE_ID = "polyline";
+    public static final String POLYGON_NODE_ID = "polygon";
     public static final String DEFS_NODE_ID = "defs";
 
     //Used in several nodes
@@ -55,10 +68,23 @@
     public static final String WIDTH_ID = "width";
     public static final String HEIGHT_ID = "height";
     /**
-     * In SVG these give a rect's corner radii.
+     * In SVG these give a rect's corner radii, and the radii of an ellipse itself.
      */
     public static final String RX_ID = "rx";
     public static final String RY_ID = "ry";
+    /**
+     * Centre of a circle or ellipse, and radius of a circle. Same strings as for radial gradients.
+     */
+    public static final String CX_ID = RG_CX_ID;
+    public static final String CY_ID = RG_CY_ID;
+    public static final String R_ID = RG_R_ID;
+    /**
+     * End points of a line element. Same strings as for linear gradients.
+     */
+    public static final String LINE_X1_ID = LG_X1_ID;
+    public static final String LINE_Y1_ID = LG_Y1_ID;
+    public static final String LINE_X2_ID = LG_X2_ID;
+    public static final String LINE_Y2_ID = LG_Y2_ID;
 
     //Used on text nodes:
     public static final String TEXT_ANCHOR_ID = "text-anchor";
@@ -80,6 +106,10 @@
      * In SVG, "d" holds a path's drawing commands.
      */
     public static final String PATH_DETAILS_ATTRIBUTE_NAME = "d";
+    /**
+     * In SVG, "points" holds the coordinate list of a polyline or polygon.
+     */
+    public static final String POINTS_ATTRIBUTE_NAME = "points";
     public static final String TRANSFORM_ATTRIBUTE_NAME = "transform";
 
     /**
@@ -97,4 +127,35 @@
      * The older namespaced form of href, so an image link may appear under either name.
      */
     public static final String HREF_ALT_ATTRIBUTE_NAME = "xlink:href";
+
+    /**
+     * Tells whether an element name is one of the SVG basic shapes. The match is case-sensitive.
+     * A path is not a basic shape in SVG, so the answer for it is false.
+     */
+    public static boolean isBasicShapeNode(String nodeName) {
+        return getBasicShapeAttributeNames(nodeName).length > 0;
+    }
+
+    /**
+     * Gives the names of the attributes that hold a basic shape's geometry, position first. The
+     * array is a new one on each call, and is empty if the element is not a basic shape.
+     */
+    public static String[] getBasicShapeAttributeNames(String nodeName) {
+        if(RECT_NODE_ID.equals(nodeName)) {
+            return new String[] {X_POS_ID, Y_POS_ID, WIDTH_ID, HEIGHT_ID, RX_ID, RY_ID};
+        }
+        if(CIRCLE_NODE_ID.equals(nodeName)) {
+            return new String[] {CX_ID, CY_ID, R_ID};
+        }
+        if(ELLIPSE_NODE_ID.equals(nodeName)) {
+            return new String[] {CX_ID, CY_ID, RX_ID, RY_ID};
+        }
+        if(LINE_NODE_ID.equals(nodeName)) {
+            return new String[] {LINE_X1_ID, LINE_Y1_ID, LINE_X2_ID, LINE_Y2_ID};
+        }
+        if(POLYLINE_NODE_ID.equals(nodeName) || POLYGON_NODE_ID.equals(nodeName)) {
+            return new String[] {POINTS_ATTRIBUTE_NAME};
+        }
+        return new String[0];
+    }
 }
